An observer that has been removed can still receive a notification. If one observer reacts to an event by removing another observer of the same name, the second one is still called for that event, although removal has already returned. Code that unregisters while tearing down a page or dialog can then be run on something already dismissed. Once an observer is removed, no further call to it should begin, even in the middle of a delivery. Removing and re-registering an observer mid-delivery should count as a new registration, starting with the next notification. Delivery order and everything else should stay as is.

Delivery comes down to two calls in the dispatch method: setChanged on the ChangeableObservable found for the name, then o.notifyObservers(event). ChangeableObservable only overrides hasChanged and setChanged, so everything about who gets called, and when, is left to the platform's Observable. That class copies its observer list first and then walks the copy, calling update on each entry outside its lock.

The copy is the cause of the problem. It protects the walk from concurrent modification, but it also freezes the set of receivers at the start. Deleting an observer changes the live list and leaves the copy alone, so an observer deleted after the copy is taken is still called. Nothing in ChangeableObservable looks at the live list again before each call.

Take two observers, A and B, under "kt.scrollup", with A visited first, and let A's update call removeObserver(B). Today the copy holds A and B; A runs, the live count drops from 2 to 1, and B.update is then called with the same event anyway. With the new code the copy holds two Registration objects. A runs, B's registration is cancelled and its active flag becomes false, and when the walk reaches it, update finds the flag false and does nothing.

This matters because removal is usually the last thing an owner does before it lets go of its state. Callers do remove observers tied to dialogs, video layers and list pages, and they probably assume that nothing arrives afterwards. A late call there would touch an object that considers itself finished, and whether it does so depends on the order in which observers happen to be visited.

The obvious alternative is to override notifyObservers and write the loop myself, checking membership before each call. I decide against that because of order. As far as I know, Observable implementations do not agree on direction: some walk from the newest observer to the oldest, others go forwards. A loop of my own would pick one and silently change the sequence on some devices. Wrapping each observer in a small Observer that forwards or stays silent leaves the walk, and with it the order, to the platform.

Another option is to defer removals until the delivery ends, or to record removed observers in the static methods. Neither is as good. Deferral is the opposite of what is wanted. Bookkeeping in the static methods would miss an observer that uses the Observable passed to its own update and calls deleteObserver on it directly. Putting the logic in ChangeableObservable covers both routes, since the static methods hold the same objects.

Wrapping has a price: the superclass now stores Registration objects, so handing it the caller's observer would no longer find anything. ChangeableObservable therefore keeps its own list of registrations and overrides addObserver and deleteObserver to translate between the two. It overrides deleteObservers as well, because otherwise clearing the superclass would leave stale registrations behind, and a later add of the same observer would be mistaken for a duplicate. countObservers needs no override, because each registration has exactly one entry in the superclass.

Duplicate handling has to survive the wrapping. Observable compares observers with equals and ignores a second add of an equal one. Two separate Registration objects are never equal to each other, so the superclass check alone would let the same observer in twice. The indexOf helper compares the wrapped targets instead. Adding A twice still gives a count of 1 and one call per event, and deleting A once is enough to bring the count to 0.

There is one further difference a caller could notice. If A removes B and adds it straight back while the event is being delivered, B is called for that event today, because the copy holds B itself. With the new code the old registration is cancelled and the new one is not in the copy, so B starts with the next notification. I think that is the consistent reading: an observer added for the first time in mid-delivery waits for the next event too. I state it in the comment on removeObserver so that nobody has to discover it.

Threads need some care. Observers run on the main thread, but the removal methods are synchronized statics that any thread may call, so the flag is written on one thread and read on another, and it has to be volatile. The promise has a limit: if update has already passed the check when a different thread removes the observer, that one call runs to completion. Closing the gap would mean holding a lock while foreign code runs, which invites deadlocks, so I leave it and describe removal as preventing calls that have not yet begun.

What observers receive stays the same. Registration forwards the observable and the data it was given, so an observer still sees the ChangeableObservable as the first argument and the event as the second. The observersByName field keeps its name and its type, which matters because a test reaches it by reflection. The changes to the overriding methods are synchronized on the observable, as the superclass methods are, so the registration list and the superclass list move together.

A test should register two observers that each remove the other when called, post one event, and expect exactly one call in total; that form does not depend on the visiting direction. The same pair should be tried with removeObserverForName and with deleteObserver on the observable passed to update. Beyond that I want cases for a duplicate add giving one call, for an observer that removes itself without disturbing the others, and for a removed and re-added observer that misses the current event and receives the following one.

@@ -2,7 +2,7 @@
  * Routes named notifications to observers, with each name mapped to one Observable that holds its
  * observers. postNotification hands the event to a Handler on the main looper, so observers run on
  * the main thread whatever thread posted it. Observables left with no observers are removed from
- * the map.
+ * the map. Removing an observer also withdraws it from a delivery that is already under way.
  */
 package com.lanvotec.notification;
 
@@ -26,10 +26,39 @@
 	private static Hashtable<String, Observable> observersByName = new Hashtable<String, Observable>();
 
 	/**
+	 * Stands in for one observer inside a ChangeableObservable. notifyObservers walks a copy of the
+	 * observer list, so an observer removed during a delivery is still in that copy; once
+	 * cancelled, its registration no longer passes events on.
+	 */
+	private static class Registration implements Observer {
+		private final Observer target;
+		// Volatile because any thread may remove an observer while the main thread delivers.
+		private volatile boolean active = true;
+
+		Registration(Observer target) {
+			this.target = target;
+		}
+
+		void cancel() {
+			active = false;
+		}
+
+		@Override
+		public void update(Observable observable, Object data) {
+			if (active) {
+				target.update(observable, data);
+			}
+		}
+	}
+
+	/**
 	 * Reports itself as always changed, so notifyObservers never skips delivery for lack of a
-	 * setChanged call.
+	 * setChanged call. Holds each observer through a Registration, so that a removed observer is
+	 * not called even when a delivery has already started.
 	 */
 	private static class ChangeableObservable extends Observable {
+		private final ArrayList<Registration> registrations = new ArrayList<Registration>();
+
 		@Override
 		public boolean hasChanged() {
 			return true;
@@ -38,6 +67,46 @@
 		@Override
 		public void setChanged() {
 			super.setChanged();
+		}
+
+		@Override
+		public synchronized void addObserver(Observer observer) {
+			// The superclass only sees registrations, so duplicates have to be caught here.
+			if (indexOf(observer) >= 0) {
+				return;
+			}
+			Registration registration = new Registration(observer);
+			registrations.add(registration);
+			super.addObserver(registration);
+		}
+
+		@Override
+		public synchronized void deleteObserver(Observer observer) {
+			int index = indexOf(observer);
+			if (index < 0) {
+				return;
+			}
+			Registration registration = registrations.remove(index);
+			registration.cancel();
+			super.deleteObserver(registration);
+		}
+
+		@Override
+		public synchronized void deleteObservers() {
+			for (Registration registration : registrations) {
+				registration.cancel();
+			}
+			registrations.clear();
+			super.deleteObservers();
+		}
+
+		private int indexOf(Observer observer) {
+			for (int i = 0; i < registrations.size(); i++) {
+				if (registrations.get(i).target.equals(observer)) {
+					return i;
+				}
+			}
+			return -1;
 		}
 	}
 
@@ -56,6 +125,10 @@
 		KTLog.d("KTNotificationCenter", "Added Observer " + observer.getClass().getName() + " for " + name);
 	}
 
+	/**
+	 * No call to the observer begins after this returns, even if a notification is just being
+	 * delivered. Adding it again during that delivery takes effect from the next notification.
+	 */
 	public synchronized static void removeObserver(Observer observer) {
 		if (observer == null)
 			return;
@@ -92,6 +165,9 @@
 		}
 	}
 
+	/**
+	 * Like removeObserver, but for a single name; the observer keeps its other names.
+	 */
 	public synchronized static void removeObserverForName(Observer observer, String name) {
 		if (name == null || observer == null) {
 			return;
@@ -125,6 +201,7 @@
 		Observable o = observersByName.get(name);
 		if (o != null) {
 			((ChangeableObservable) o).setChanged();
+			// Observers may remove each other while this runs; those removed are skipped.
 			o.notifyObservers(event);
 			KTLog.d("KTNotificationCenter", "Post Notification " + event);
 		}
